A Trailrite chain hands every new arrow exactly the damage of the arrow that just landed, so a long chain hits its last target as hard as its first. Chained hops should weaken step by step but never drop to nothing, which makes long link counts less overwhelming.

Today `execute` takes `arrowDamage` from `amount`, or from the hit arrow's `m_36789_()` when `arrow` is an `AbstractArrow`. It then passes that value unchanged into `getArrow` for the next hop. Because each spawned arrow probably re-enters this procedure through its `TrailriteLink` tag, the damage never changes along the whole chain. A high `link` value means every target in range takes full-strength hits.

I want a fixed per-hop falloff and a floor. I will put both in public constants at the top of the class, so the numbers sit in one obvious place and other code can read them. I am not adding a new parameter to `execute`, because that would change a signature the rest of the program may already call. Once the base damage is settled, I scale it once. The new arrow's damage is then the base times `LINK_DAMAGE_FALLOFF`, but never below `MIN_LINK_DAMAGE`. The scaling goes right after the base is chosen, so it applies the same way whether the base came from `amount` or from the arrow. Each arrow starts from the damage of the arrow before it, so applying the factor once per call compounds naturally over the hops.

The floor has one edge case. If the base damage is already at or below the floor, raising it to the floor would make a weak arrow stronger. So the falloff only applies when the base is above `MIN_LINK_DAMAGE`, and smaller values pass through unchanged. The scaling happens before the `link <= 0` check, but that early return spawns nothing, so the order does not matter. Nothing else in the method reads `arrowDamage` except the `getArrow` call. The aiming, the target filters and the `TrailriteLink` value are all untouched.

With a base of 2.0 and the factor 0.8, the next arrow gets 2.0 today and 1.6 afterwards. The hop after that gets 1.28, then 1.024. A base of 0.6 becomes 0.48, which the floor lifts to 0.5. A base of 0.4 stays 0.4 in both versions. A test should pin these three cases: normal falloff, clamping to the floor, and pass-through below the floor.

@@ -26,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TrailroiteArrowFuncProcedure {
+	// Each hop scales the damage handed to the next arrow by this factor, so long chains weaken
+	// instead of hitting every target at full strength.
+	public static final double LINK_DAMAGE_FALLOFF = 0.8;
+	// Falloff never takes a chained arrow below this damage; bases already at or below it pass
+	// through unchanged.
+	public static final double MIN_LINK_DAMAGE = 0.5;
+
 	public static Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
 		AbstractArrow entityToSpawn = new Arrow(EntityType.f_20548_, level);
 		entityToSpawn.m_5602_(shooter);
@@ -42,9 +49,13 @@
 		Entity recentVictim = null;
 		double arrowDamage = amount;
 		// When the hit entity is an AbstractArrow, its own m_36789_ value replaces amount as the
-		// damage given to the next arrow.
+		// base damage; the next arrow gets that base scaled by LINK_DAMAGE_FALLOFF, but never less
+		// than MIN_LINK_DAMAGE.
 		if (arrow instanceof AbstractArrow absArrow) {
 			arrowDamage = absArrow.m_36789_();
+		}
+		if (arrowDamage > MIN_LINK_DAMAGE) {
+			arrowDamage = Math.max(MIN_LINK_DAMAGE, arrowDamage * LINK_DAMAGE_FALLOFF);
 		}
 		// link counts the hops left, and 0 or below ends the chain; for example, link 1 spawns one
 		// arrow tagged 0, which stops at this check.
